The song-row adapter works out in every getView call which kind of list it is showing, by comparing its tag string against the last added and recently played names. That choice is fixed for the adapter's whole life, yet it is redone for every row. The "is this the playing song" check is a long inline expression that asks the service for its playing song twice. The binding code should read plainly: decide the list's ordering once, and keep the playing check in one readable place. What is drawn, for every tag and with or without a service, must stay the same.

Today the adapter keeps three mutable fields: the context, the optional MusicService and the raw tag string. getView inflates or reuses a row, binds title and artist, and then does two extra jobs inline. First it compares mTag against "LastAdded" and "RecentlyPlayed" to decide whether the drag handle is hidden. Then it builds a compound boolean from a null check on the service, a null check on getPlayingSong(), and a second getPlayingSong() call whose getID() is compared with the row's song ID. That boolean picks col_main or col_txt_normal for the title.

The tag comparison depends only on a value passed to the constructor, so it gives the same answer for every row of a given adapter. Repeating it in getView mixes a per-list decision into per-row binding, and the adapter ends up holding the raw string only to re-derive one boolean from it. The playing check is awkward in a different way. It wraps over two lines, repeats the getPlayingSong() call, and buries the "no service means no highlight" rule inside a chain of && operators.

I plan to resolve the tag once in the constructor, into a final boolean mFixedOrder, through a small static hasFixedOrder(tag) that keeps exactly the two string comparisons. The comment explaining why those lists get no drag handle moves next to that helper and the field, so it still describes the code it sits beside. The playing check becomes a private isPlaying(song). It returns false when mMusicService is null. Otherwise it reads getPlayingSong() once into a local and compares IDs with the same == as today. getView then shrinks to binding lines that read as a sentence. The context and service fields can become final, since nothing reassigns them after construction.

The code hints at a couple of other routes. Callers could pass a boolean instead of a tag, but three DialogPlaylist call sites and DialogPlayerQueue pass tag strings. Changing the constructor signature would break them for no gain, so the constructor stays as it is and only its internals change. Another option is a view-holder to avoid the findViewById calls, but that is a separate concern and not what makes this code hard to read. I am leaving row lookup alone.

The edge cases all follow from the existing expressions. With a null tag, "LastAdded".equals(null) and "RecentlyPlayed".equals(null) are both false, so mFixedOrder is false and the handle shows, just as before. With a null service, the old expression short-circuits to false, and isPlaying returns false at its first check. When the service has no playing song, the old second operand is false; in the new method the local is null and the && yields false. When a song is playing, the outcome depends on the same getID() comparison. The only difference is that getPlayingSong() is called once instead of twice. That is probably a plain getter on the service, so reading it once changes nothing the user can see and removes a theoretical gap between the two calls.

Nothing else has to change. mTag is private, and as far as this class shows it is read only by getView. Dropping it in favour of the boolean leaves getItemId and hasStableIds untouched. The class comment saying that the playing row is highlighted when a service is given stays true.

Two examples. An adapter built with tag "LastAdded" and a null service: today each getView evaluates the tag comparison to true, sets the handle to GONE, and colours the title col_txt_normal because playing is false. With the change, mFixedOrder is true from construction, the handle is GONE, and isPlaying returns false at the null-service check, so the colour is again col_txt_normal. An adapter built with "PlayerQueue" and a live service whose playing song has the same ID as the row: today the handle is VISIBLE and the title is col_main. With the change, mFixedOrder is false, so the handle is VISIBLE, and isPlaying returns true, so the title is col_main.

A test should pin down each tag the dialogs use. "RecentlyPlayed" and "LastAdded" hide the handle, while "Playlist", "PlayerQueue" and null show it. It should also cover the three highlight cases: no service, a service with no playing song, and a service whose playing song's ID equals or differs from the row's.

@@ -20,15 +20,16 @@
  */
 public class ListAdapterSwipeListView extends ArrayAdapter<Song> {
 
-    private Context mContext;
-    private MusicService mMusicService;
-    private String mTag;
+    private final Context mContext;
+    private final MusicService mMusicService;
+    // resolved once from the tag: the whole list either has drag handles or not
+    private final boolean mFixedOrder;
 
     public ListAdapterSwipeListView(Context context, MusicService musicService, String tag, List<Song> songs) {
         super(songs);
         mContext = context;
         mMusicService = musicService;
-        mTag = tag;
+        mFixedOrder = hasFixedOrder(tag);
     }
 
     // DynamicListView follows a dragged row by its id; each Song object keeps its own
@@ -40,6 +41,19 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    // the last added and recently played lists keep their order: no drag handle
+    private static boolean hasFixedOrder(String tag) {
+        return "LastAdded".equals(tag) || "RecentlyPlayed".equals(tag);
+    }
+
+    // without a service nothing is highlighted
+    private boolean isPlaying(Song song) {
+        if (mMusicService == null)
+            return false;
+        Song playingSong = mMusicService.getPlayingSong();
+        return playingSong != null && playingSong.getID() == song.getID();
     }
 
     @Override
@@ -55,14 +69,8 @@
         Song song = getItem(position);
         txtTitle.setText(song.getTitle());
         txtArtist.setText(song.getArtist());
-
-        // the last added and recently played lists keep their order: no drag handle
-        boolean fixedOrder = "LastAdded".equals(mTag) || "RecentlyPlayed".equals(mTag);
-        touchView.setVisibility(fixedOrder ? View.GONE : View.VISIBLE);
-
-        boolean playing = mMusicService != null && mMusicService.getPlayingSong() != null
-                && mMusicService.getPlayingSong().getID() == song.getID();
-        txtTitle.setTextColor(ContextCompat.getColor(mContext, playing ? R.color.col_main : R.color.col_txt_normal));
+        touchView.setVisibility(mFixedOrder ? View.GONE : View.VISIBLE);
+        txtTitle.setTextColor(ContextCompat.getColor(mContext, isPlaying(song) ? R.color.col_main : R.color.col_txt_normal));
 
         return view;
     }
